The theme color getters trust whatever the theme lookup leaves behind. If the current theme does not define colorAccent or colorPrimaryDark, the lookup quietly fails without throwing. The fixed fallback colors are then never used, and callers get 0, which is fully transparent. The same happens when the attribute points at a color state list: its raw reference data is handed back as if it were a color. Progress bars, dividers and tinted icons can then turn invisible or come out in random colors. Theme colors should always come back as real colors. When the theme has nothing usable, they should fall back to the documented defaults. Themes that define these attributes must keep getting exactly the colors they get today.

The three theme getters each build a TypedValue and call resolveAttribute on the context's theme with resolveRefs set to true, then return typedValue.data. getAccentColor reads android.R.attr.colorAccent. getForegroundColor and getBackgroundColor both read android.R.attr.colorPrimaryDark. The only path to a fixed color is through the two catch blocks for Resources.NotFoundException and NoClassDefFoundError. In getAccentColor that path falls through to Color.parseColor("#6ca9d4"). In the other two it leaves the local color at its white starting value. The comment in getAccentColor already admits that the boolean result of resolveAttribute is ignored.

That boolean is the real signal of failure. resolveAttribute does not throw when the theme simply lacks the attribute. It returns false and leaves the TypedValue as it found it. A freshly constructed TypedValue has data 0, so in that case all three getters probably return 0, which is transparent black. The fallback colors the class advertises never appear in the most likely failure. Only the rarer thrown errors reach them.

The second gap is the type of the resolved value. With resolveRefs true, an attribute that points at a plain color resource resolves to one of the color types, and data really is an ARGB value. An attribute that points at a color selector resolves differently. The value comes back with type TYPE_STRING, resourceId set to the selector, and data holding an index into a string pool. The present code reads that index as a color. The same goes for an attribute set to @null, which resolves successfully but carries no color at all.

These values flow straight into the UI. The progress wheels in several tests take getAccentColor as their bar color. The sliding tab indicator takes it too. The dividers in the done screen and the phone test page take setDefaultColorAlpha of a theme color. Many icons are tinted through colorizeAccent and colorizeBackground. With a color of 0, setColorFilter with MULTIPLY multiplies the mask layer by transparent black, and the mask probably stops showing. A garbage string index gives a fully transparent, nearly black color instead.

I want a single private method that resolves one attribute and either returns a genuine color or the caller's fallback. First, it checks the boolean from resolveAttribute and returns the fallback when it is false. Second, if typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT inclusive, it returns typedValue.data exactly as today. Third, if the value is something else but carries a non-zero resourceId, it loads that resource as a ColorStateList through context.getResources() and returns getDefaultColor(). Anything left over logs a warning and returns the fallback. The existing two catch blocks move into this method with their messages unchanged. A missing resource or a missing class still logs the same text and still ends in the fallback.

The third step is a judgement call. I could treat every non-color type as a failure and use the fallback. But pointing colorAccent at a selector is an ordinary thing for a theme to do, and its default color is what the theme author means as "the" color. Using the fallback there would ignore the theme's intent. getColorStateList on a resourceId that is not a color list throws Resources.NotFoundException, and the surrounding catch already turns that into the fallback. So no new failure mode appears. I keep the int-based getColorStateList because the file already works against the plain Resources API and has no compat helpers to hand.

Folding the three bodies into one helper is also the cleanest way to keep them consistent. They are nearly copies of each other today, and fixing the boolean check and the type check three times would invite them to drift apart. Each public getter becomes a single call with its attribute and its fallback. The fallback strings move into named constants next to the existing alpha constant, so each default is written down once. The accent default stays "#6ca9d4" and the primary-dark default stays "#ffffff". They are still turned into ints with Color.parseColor, as the file does now.

I keep the attribute that getForegroundColor reads. It still reads colorPrimaryDark, the same as getBackgroundColor, and its comment saying the two return the same color stays true and stays with it. Whether the foreground should read something else is a separate question. Changing it would alter what any existing caller of getForegroundColor gets. The public signatures of all three getters, and of every colorize, clearColorize and alpha method, stay as they are.

Take a theme that defines no colorAccent, such as an older framework theme. Today getAccentColor returns 0x00000000, and a progress wheel given that bar color draws nothing visible. With the helper, resolveAttribute returns false, and the method returns Color.parseColor("#6ca9d4"), which is 0xFF6CA9D4. That is the color the class already intended as its fallback.

Now take a theme whose colorPrimaryDark is a selector whose default item is 0xFF303F9F. Today getBackgroundColor returns the string-pool index stored in data, some small integer with alpha 0. setDefaultColorAlpha then keeps that index's red, green and blue bytes and applies alpha 38. With the helper, the type is not a color, resourceId is the selector, and the method returns 0xFF303F9F. setDefaultColorAlpha turns that into 0x26303F9F.

For a theme that sets colorAccent to a plain color such as 0xFFFF4081, nothing changes. resolveAttribute returns true, the type is a color type, and the same data value 0xFFFF4081 comes back. This is the case every current caller relies on, and it must stay byte for byte the same.

Some edge cases need care. An attribute explicitly set to @null resolves with a null type and a resourceId of 0. It is not a color type, so the helper logs and returns the fallback rather than 0. If getColorStateList ever returned null, it is guarded, and the method falls through to the warning and the fallback. An attribute that resolves to a drawable resource rather than a color makes getColorStateList throw Resources.NotFoundException, which is caught. A translucent color literal such as 0x80FFFFFF is a color type and is returned unchanged. Only the type is checked, not the alpha.

The file's header comment currently says the theme colors fall back only on lookup failures, and it names just two getters. I rewrite it to list all three and to state when the fallback applies. It applies when the attribute is undefined, when the value is neither a color nor a color state list, and when the lookup throws. The comment in getAccentColor about ignoring the boolean is removed, since it no longer describes the code. The same goes for the remark that the fallback is reached only through the catch blocks. The ColorStateList import is added next to Resources.

A test should run each getter against a ContextThemeWrapper with purpose-built themes. One theme lacks the attribute and should produce the fallback. One sets a color literal and should produce that literal exactly. One points at a selector and should produce its default color. One sets @null and should produce the fallback. It is also worth pinning that colorizeAccent on a theme without colorAccent gives the top layer a color filter of 0xFF6CA9D4 rather than 0.

@@ -1,13 +1,16 @@
 /*
  * Tints the top layer of a LayerDrawable with colors read from the current theme, or undoes that
- * tint, and builds ARGB colors with a new alpha. Theme colors come from getAccentColor and
- * getBackgroundColor, which catch lookup failures and fall back to fixed colors. The colorize
+ * tint, and builds ARGB colors with a new alpha. Theme colors come from getAccentColor,
+ * getForegroundColor and getBackgroundColor, which fall back to fixed colors when the theme
+ * leaves the attribute undefined, when it resolves to something that is neither a color nor a
+ * color state list, or when the lookup throws. The colorize
  * overloads pass either full opacity or a caller-given alpha to one private method. That method
  * changes the drawable in place and returns the same object.
  */
 package com.velnenor.androidapp.diagnostics.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +26,13 @@
      */
     private final static byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 38;
     private final static int MAX_OPAC = 255;
+
+    /**
+     * Colors returned when the theme gives no usable value for the attribute.
+     */
+    private final static String DEFAULT_ACCENT_COLOR = "#6ca9d4";
+    //Default color - White
+    private final static String DEFAULT_PRIMARY_DARK_COLOR = "#ffffff";
 
     public static LayerDrawable colorizeAccent(LayerDrawable ld, Context context) {
         int color = getAccentColor(context);
@@ -58,54 +68,55 @@
     }
 
     public static int getAccentColor(Context context) {
+        return resolveThemeColor(context, android.R.attr.colorAccent,
+                Color.parseColor(DEFAULT_ACCENT_COLOR));
+    }
+
+    public static int getForegroundColor(Context context) {
+        // Reads the same attribute as getBackgroundColor, so both methods return the same
+        // color.
+        return resolveThemeColor(context, android.R.attr.colorPrimaryDark,
+                Color.parseColor(DEFAULT_PRIMARY_DARK_COLOR));
+    }
+
+    public static int getBackgroundColor(Context context) {
+        return resolveThemeColor(context, android.R.attr.colorPrimaryDark,
+                Color.parseColor(DEFAULT_PRIMARY_DARK_COLOR));
+    }
+
+    /**
+     * Resolves attr against the context's theme. A color literal is returned as it is, and when
+     * the attribute points at a color state list its default color is returned. An undefined
+     * attribute, a value of any other type, or a failed lookup gives fallback.
+     */
+    private static int resolveThemeColor(Context context, int attr, int fallback) {
         try {
             TypedValue typedValue = new TypedValue();
-            int colorAccent = android.R.attr.colorAccent;
-            // The boolean result of resolveAttribute is ignored; whatever typedValue.data holds
-            // afterwards is returned.
-            context.getTheme().resolveAttribute(colorAccent, typedValue, true);
-            return typedValue.data;
+            if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+                Log.w(Constants.LOG_TAG, "theme attribute not defined, using default color");
+                return fallback;
+            }
+            if (isColorType(typedValue.type)) {
+                return typedValue.data;
+            }
+            if (typedValue.resourceId != 0) {
+                ColorStateList colorStateList =
+                        context.getResources().getColorStateList(typedValue.resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            }
+            Log.w(Constants.LOG_TAG, "theme attribute is not a color, using default color");
         } catch (Resources.NotFoundException re) {
             Log.e(Constants.LOG_TAG, "color does not exist", re);
         } catch (NoClassDefFoundError e) {
             Log.e(Constants.LOG_TAG, "express does not exist", e);
         }
-        // Reached only when one of the two errors above was caught.
-        return Color.parseColor("#6ca9d4");
+        return fallback;
     }
 
-    public static int getForegroundColor(Context context) {
-        //Default color - White
-        int color = Color.parseColor("#ffffff");
-        try {
-            TypedValue typedValue = new TypedValue();
-            int colorPrimaryDark = android.R.attr.colorPrimaryDark;
-            context.getTheme().resolveAttribute(colorPrimaryDark, typedValue, true);
-            // Reads the same attribute as getBackgroundColor, so both methods return the same
-            // color.
-            color = typedValue.data;
-        } catch (Resources.NotFoundException re) {
-            Log.e(Constants.LOG_TAG, "color does not exist", re);
-        } catch (NoClassDefFoundError e) {
-            Log.e(Constants.LOG_TAG, "express does not exist", e);
-        }
-        return color;
-    }
-
-    public static int getBackgroundColor(Context context) {
-        //Default color - White
-        int color = Color.parseColor("#ffffff");
-        try {
-            TypedValue typedValue = new TypedValue();
-            int colorPrimaryDark = android.R.attr.colorPrimaryDark;
-            context.getTheme().resolveAttribute(colorPrimaryDark, typedValue, true);
-            color = typedValue.data;
-        } catch (Resources.NotFoundException re) {
-            Log.e(Constants.LOG_TAG, "color does not exist", re);
-        } catch (NoClassDefFoundError e) {
-            Log.e(Constants.LOG_TAG, "express does not exist", e);
-        }
-        return color;
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static LayerDrawable clearColorize( LayerDrawable ld, Context context){
